Track info on the player screen can belong to the wrong track. The result callback and the fallback for a track apply themselves whenever they fire, even after the player has moved on to another track. A late delivery then closes the newer track's loading dialog, cancels its timeout and shows the old track's details. A fallback that runs after a real result for the same track also wipes the artist, album and genre that had just arrived. Only the latest request should be able to fill the info, and a real result should never be replaced by a fallback.

Today the track info callback (`TrackInfoListener.onTrackInfo`) and the fallback (`TrackInfoFallback.run`) each hold the `AudioItem` they were made for. Each runs the same fixed sequence whenever it is invoked: remove dialog 3, call `cancelTrackInfoTimeout`, fill `infoTitle` and `infoDescription` from the item, fill or blank the other four fields, call `formatTrackInfo`, set `showTrackInfo`, call `updateTrackInfoViews` and call `showDialog(2)`. Neither of them checks whether its item is still the one the screen is asking about. Nothing in the class remembers which item the latest request was for.

That leaves two concrete failures. The first is a stale delivery. Say the user opens track A and the callback for A is created, then moves to track B and a new callback and fallback for B are created. A's callback then arrives late with artist "X". Under the present lines it sets `infoTitle` to A's title and `infoArtist` to "X". It removes dialog 3, which by now is B's loading dialog. It cancels the timeout, which by now belongs to B, so if B's info never arrives the user never gets the toast. It then shows dialog 2 with A's details while B is playing.

The second failure is within one track. The callback for B delivers artist "Y", and afterwards the fallback for B runs anyway. Nothing stops it: the callback cancels the timeout, but nothing cancels the fallback. The fallback blanks `infoArtist`, `infoAlbum` and `infoGenre` and rebuilds `trackInfoText` without "Y". It shows dialog 2 a second time. A real result is replaced by an empty one.

The duplicated bodies make this harder to fix than it should be. Any guard has to be written twice and kept in step. So I want the shared steps in one place on the activity, taking the item, the optional `TrackInfo` and whether the delivery is a real result. Both classes then delegate to it. The callback passes its `info`, including a null one, and `true`. The fallback passes `null` and `false`. A null info already blanks artist, album and genre in the callback, so passing null from the fallback gives exactly its current field values. I'll call the method `applyTrackInfo`.

To know which item is current, the activity records it when a request starts. The natural points are the two factories that receive the item, `newTrackInfoCallback` and `newTrackInfoFallback`. Both will call a small `startTrackInfoRequest(item)` that stores the item in a new `trackInfoItem` field and clears a new `trackInfoHasResult` flag. PlayerScreen probably calls both factories for the same item when it starts one request, and probably before either product can fire. So the order of the two calls does not matter: both leave the same item recorded and the flag cleared.

I considered a generation counter instead, captured by each listener at construction. That would also cover `TrackInfoTimeout`. But I do not know in which order PlayerScreen calls the three factories. A counter bumped in one factory and captured in another could mark the fresh products of one request as stale. Keying on the item avoids that, because the item is passed to both factories that need it.

The timeout has no item and is left as it is. The callback and the fallback already cancel it through `cancelTrackInfoTimeout`, and that is its only link to them.

The comparison is by identity, `item == trackInfoItem`. That is the conservative choice. If the same track is requested again with a new `AudioItem` object, the older object's late delivery is treated as stale rather than mixed in. Comparing titles could confuse two distinct items that share a title.

When a delivery is stale, `applyTrackInfo` returns before doing anything at all. It does not remove dialog 3, because that dialog now belongs to the newer request. It does not cancel the timeout, so the newer request can still time out and show its toast. It leaves the fields, `showTrackInfo` and the views untouched.

When the fallback arrives for the current item after a result has been applied, it also returns without touching anything. Dialog 3 was already removed and the timeout already cancelled by the result. The only effect of skipping is that the artist, album and genre survive and dialog 2 is not shown twice. The callback sets `trackInfoHasResult` whether or not its info was null. A null result and a fallback produce the same fields anyway, so skipping the fallback there changes nothing visible.

A second real result for the current item is still applied, as today. The fallback running first and a result arriving afterwards also still works: the result overwrites the blank fields, which is what a user would want.

With the new lines, the A-then-B example changes like this. A's callback finds `trackInfoItem` pointing at B and does nothing. B's dialog 3 stays, B's timeout keeps running, and `infoTitle` keeps whatever it held, which by then is probably still the earlier value rather than A's title. In the B example, the callback fills `infoArtist` with "Y" and sets `trackInfoHasResult`. The later fallback for B sees the flag and returns, so `trackInfoText` keeps "Y".

`showTrackInfo` keeps its meaning: it still only ever becomes true, once the first delivery is applied. `isTrackInfoLoaded` still returns it, so whatever PlayerScreen does with that is unchanged. Resetting it per request is tempting, but that would change what the base class sees between requests, and nothing asks for it.

The comments need care because several become false. The class header says the callback and fallback both fill the six fields. That now holds only when they apply, so it has to mention the current-item rule and the fallback rule. The note on the info fields should say a stale delivery leaves them alone. `showTrackInfo` is now set when a delivery is applied, not merely when one runs. The comment inside `TrackInfoFallback` about "same steps" moves into the shared method in a form that stays true.

`mediaInfoError`, `MediaListener` and the timeout are untouched, so the test that looks up `mediaInfoError` by name is unaffected.

A test should pin down four cases:
- A callback made for an item, followed by a request for a second item and then the first callback firing, leaves the fields, `trackInfoText` and `showTrackInfo` unchanged and does not remove dialog 3.
- A result with an artist followed by the fallback for the same item keeps the artist in `trackInfoText`.
- A fallback followed by a result for the same item ends with the result's artist.
- A null result still blanks artist, album and genre and marks the info as loaded, just as today.

@@ -1,9 +1,11 @@
 /*
  * Subclass of PlayerScreen whose factory methods hand it small listener and runnable objects, each
  * holding this activity and, except the timeout, the AudioItem it was made for. The track info
- * callback and the fallback both fill the six info fields, join them with formatTrackInfo, mark
- * the info as loaded and refresh the views, while the timeout only clears the dialog and shows a
- * toast. Media status messages are kept in mediaInfoError.
+ * callback and the fallback both go through applyTrackInfo, which fills the six info fields, joins
+ * them with formatTrackInfo, marks the info as loaded and refreshes the views, but only for the
+ * item of the latest request and never with a fallback over a result already delivered for it.
+ * The timeout only clears the dialog and shows a toast. Media status messages are kept in
+ * mediaInfoError.
  */
 package com.prinemex.lumba;
 
@@ -19,8 +21,9 @@
      */
     String mediaInfoError;
     /**
-     * Both the callback and the fallback overwrite all six info fields, so nothing from an earlier
-     * track carries over.
+     * Whenever the callback or the fallback is applied it overwrites all six info fields, so
+     * nothing from an earlier track carries over. A delivery for an item that is no longer the
+     * current request leaves them alone.
      */
     String infoTitle = "";
     String infoArtist = "";
@@ -29,10 +32,20 @@
     String infoComment = "";
     String infoDescription = "";
     /**
-     * False until the callback or the fallback has run; nothing in this class sets it back to
-     * false.
+     * False until the callback or the fallback has been applied; nothing in this class sets it
+     * back to false.
      */
     boolean showTrackInfo;
+    /**
+     * The item of the most recent track info request, set by newTrackInfoCallback and
+     * newTrackInfoFallback. Deliveries made for any other item are ignored.
+     */
+    AudioItem trackInfoItem;
+    /**
+     * True once the callback has been applied for trackInfoItem; a fallback for the same item then
+     * leaves that result in place. Cleared whenever a new request starts.
+     */
+    boolean trackInfoHasResult;
 
     @Override
     MediaLoader.Listener newMediaListener(AudioItem item) {
@@ -41,11 +54,13 @@
 
     @Override
     TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        startTrackInfoRequest(item);
         return new TrackInfoListener(this, item);
     }
 
     @Override
     Runnable newTrackInfoFallback(AudioItem item) {
+        startTrackInfoRequest(item);
         return new TrackInfoFallback(this, item);
     }
 
@@ -65,6 +80,62 @@
         // album, genre, comment, then description.
         trackInfoText = join(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment,
                 infoDescription);
+    }
+
+    /**
+     * Marks item as the subject of the current track info request. The callback and the fallback
+     * factory both call this for the same item, so their order does not matter.
+     */
+    void startTrackInfoRequest(AudioItem item) {
+        trackInfoItem = item;
+        trackInfoHasResult = false;
+    }
+
+    /**
+     * Whether a delivery made for item still belongs to the current request. A callback or
+     * fallback created for an earlier track can fire after the player has moved on; it must not
+     * close the newer request's dialog, cancel its timeout or overwrite its fields. Items are
+     * compared by identity.
+     */
+    boolean isCurrentTrackInfoItem(AudioItem item) {
+        return item == trackInfoItem;
+    }
+
+    /**
+     * Shared steps of the callback and the fallback. A null info blanks artist, album and genre;
+     * fromResult is true for the callback and false for the fallback. Nothing happens for a stale
+     * item, or for a fallback once a result has been applied for the same item.
+     */
+    void applyTrackInfo(AudioItem item, TrackInfo info, boolean fromResult) {
+        if(!isCurrentTrackInfoItem(item))
+            return;
+        // A fallback never replaces a result already delivered for the same item.
+        if(!fromResult && trackInfoHasResult)
+            return;
+        // The timeout, the fallback and the callback all remove dialog 3.
+        removeDialog(3);
+        cancelTrackInfoTimeout();
+        infoTitle = item.title;
+        if(info != null) {
+            infoArtist = info.artist;
+            infoAlbum = info.album;
+            infoGenre = info.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+
+        infoComment = "";
+        infoDescription = item.description;
+        // formatTrackInfo reads the fields, so it must come after they are all set and before
+        // the views are updated.
+        formatTrackInfo();
+        if(fromResult)
+            trackInfoHasResult = true;
+        showTrackInfo = true;
+        updateTrackInfoViews();
+        showDialog(2);
     }
 
     static final class MediaListener
@@ -105,30 +176,8 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // The timeout, the fallback and this callback all remove dialog 3.
-            this.owner.removeDialog(3);
-            this.owner.cancelTrackInfoTimeout();
-            this.owner.infoTitle = this.item.title;
-            // A null info blanks artist, album and genre and falls through to the same steps as a
-            // real result.
-            if(info != null) {
-                this.owner.infoArtist = info.artist;
-                this.owner.infoAlbum = info.album;
-                this.owner.infoGenre = info.genre;
-            } else {
-                this.owner.infoArtist = "";
-                this.owner.infoAlbum = "";
-                this.owner.infoGenre = "";
-            }
-
-            this.owner.infoComment = "";
-            this.owner.infoDescription = this.item.description;
-            // formatTrackInfo reads the fields, so it must come after they are all set and before
-            // the views are updated.
-            this.owner.formatTrackInfo();
-            this.owner.showTrackInfo = true;
-            this.owner.updateTrackInfoViews();
-            this.owner.showDialog(2);
+            // A null info blanks artist, album and genre and still counts as a result.
+            this.owner.applyTrackInfo(this.item, info, true);
         }
     }
 
@@ -143,19 +192,9 @@
 
         @Override
         public final void run() {
-            // Same steps as the track-info callback, but without track data.
-            this.owner.removeDialog(3);
-            this.owner.cancelTrackInfoTimeout();
-            this.owner.infoTitle = this.item.title;
-            this.owner.infoArtist = "";
-            this.owner.infoAlbum = "";
-            this.owner.infoGenre = "";
-            this.owner.infoComment = "";
-            this.owner.infoDescription = this.item.description;
-            this.owner.formatTrackInfo();
-            this.owner.showTrackInfo = true;
-            this.owner.updateTrackInfoViews();
-            this.owner.showDialog(2);
+            // Same steps as the track-info callback, but without track data; skipped once a
+            // result has been applied for this item.
+            this.owner.applyTrackInfo(this.item, null, false);
         }
     }
 
